Rows in list screens are numbered by their place among the list's current child views, not by their position in the adapter. Once a list is scrolled, the top row on screen always prints as [0]. Tests then cannot match a printed row to its adapter item, and the same item is numbered differently depending on scroll. Rows should carry their adapter position.

In `walk`, every child of an `AdapterView` gets the suffix `[i]`, where `i` is the loop counter over `group.getChildAt(i)`. A recycling list such as a `ListView` or `GridView` only holds child views for the rows it is currently showing. Child 0 is therefore whatever row sits at the top of the visible area, not row 0 of the adapter. As long as nothing is scrolled the two agree, which is probably why this has not shown up. After a scroll or a `setSelection`, the numbers shift silently. The comment at the top of `walk` promises that a "title" in row 1 of a list inside row 0 of another list prints as `title[0][1]`, but with the current code that only holds while the list is at its top.

The fix is to offset the child index by `getFirstVisiblePosition()` of the adapter view, which is defined on `AdapterView` itself. I could instead look up each child with `getPositionForView`. That is one call per child, though, and it can return `INVALID_POSITION` for views that are being laid out. The offset is the same relationship the framework uses internally and keeps the loop simple. Groups that are not adapter views still pass the index through unchanged, and nested lists still build up their suffixes the same way.

Two edge cases matter. Header views in a `ListView` count toward `getFirstVisiblePosition()`, just as they count in adapter positions, so a header still prints as `[0]` when it is on screen. A `Spinner` is also an `AdapterView`. It probably reports its selected position as its first visible one, so its single shown child will print with the selected item's index instead of `[0]`. That is consistent with "adapter position", but callers matching spinner lines should be checked. The comments in `walk` and at the loop need to describe the new numbering. A test should scroll a list and pin the top row's printed suffix.

For example, take a list whose first visible position is 3 and which shows four rows. Today its rows print as `title[0]` through `title[3]`; afterwards they print as `title[3]` through `title[6]`. An unscrolled list with first visible position 0 prints exactly as before.

@@ -55,8 +55,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Row indexes build up through nested adapter views. A "title" in row 1 of a list inside
-        // row 0 of another list prints as "title[0][1]".
+        // Row indexes build up through nested adapter views and are adapter positions, not child
+        // positions. A "title" in row 1 of a list inside row 0 of another list prints as
+        // "title[0][1]", and a list scrolled so that row 5 is on top prints that row as "[5]".
         String name = idName(view) + index;
         // Printed as one line; its child views aren't walked.
         if (view instanceof TwoLinesListItem) {
@@ -87,10 +88,13 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Only children of adapter views get an index; other groups pass the index through
-            // unchanged.
+            // unchanged. A recycling list holds child views only for the rows on screen, so the
+            // child position is offset by the first visible position to give the row's adapter
+            // position rather than its place among the children.
             boolean rows = view instanceof AdapterView;
+            int first = rows ? ((AdapterView<?>) view).getFirstVisiblePosition() : 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), rows ? index + "[" + i + "]" : index, lines);
+                walk(group.getChildAt(i), rows ? index + "[" + (first + i) + "]" : index, lines);
             }
         }
     }
